The list exposure track can describe many cars in one event, but only if the caller builds a separate list for every per-car parameter (ids, tags, collection status, ad tracking URLs, service tracking info) and keeps them all in the same order. Nothing ties those lists together. A skipped or missing value shifts every later car in one parameter only, and the event quietly misattributes data. I want a way to report cars one at a time, with all of a car's values given together, so the joined parameters always line up by position. The existing list-based methods must keep working exactly as they do.

Today the track exposes five list-taking put methods: putCarIds, putCarsTag, putCollectionStatus, putCpcAdTracking and putServiceTrackingInfo. Each joins its list with "_" and stores the result under one parameter. The receiving side can only make sense of "carids", "cars_tag", "collection_status" and the rest if the n-th segment of each belongs to the n-th car. That alignment is entirely the caller's job. The fragments that use this track build several parallel lists inside their loops, and each one adds to its own lists independently.

The weakness follows from that shape. If a caller leaves out a value for one car in one list, that list becomes shorter and every later segment slides one car to the left. No error occurs and no parameter goes missing. The data is just wrong. putServiceTrackingInfo makes this more likely because it skips the whole parameter on an empty list. That invites callers to add service info only when a car has some, which breaks position matching as soon as one car lacks it.

What I want is a per-car entry point. The caller hands over one car's values together, and the track keeps its own aligned lists. I will add an addCar method that takes the car id, tag, collection status, cpc ad tracking URL and service tracking info for one car. It appends each value to a private list at the same index. A putCars method then writes those lists out through the existing put methods. That way the joining rules, the "_" separator and the parameter names all stay in one place and cannot drift apart.

I prefer this to changing the existing put methods or making them smarter. Their signatures take plain List<String> and are called that way today, for example track.putCarIds(inCarIds). Anything that changed what they store for a given list would change what existing events send. Routing the new path through them means a car added through addCar produces byte-for-byte the same parameter as the matching hand-built list would.

Alignment needs a rule for absent values. A null tag, status, URL or service info becomes an empty string, so the car still takes its slot and the separator count stays right. I map null through a small private helper instead of letting TextUtils.join see it. A null element would be appended as the text "null", and that would look like a real value downstream.

The car id is different. A car with no id cannot be attributed at all. Keeping its other values would give the other parameters more segments than "carids". So addCar drops an entry with an empty or null id entirely, and it touches none of the lists. That keeps every list the same length by construction, which is the whole point.

Service tracking info needs one more piece of state. putServiceTrackingInfo currently writes nothing when given an empty list, and callers with no service info for any car rely on the parameter being absent. With per-car entries the list is never empty once a car is added, so I could end up writing "__" for three cars that have no info. I keep a boolean, set as soon as any added car brings non-empty service info. putCars only calls putServiceTrackingInfo when that flag is set. If any car has info, every car gets a slot, empty or not, so positions match "carids".

Take two calls: addCar("101", "tagA", "0", null, null) and then addCar("102", "tagB", "1", "u2", "s2"), followed by putCars(). The result is carids "101_102", cars_tag "tagA_tagB", collection_status "0_1", cpc_ad_tracking "_u2" and service_tracking_info "_s2". Under the present API, a caller that adds service info only when present would send "s2" alone, and that reads as belonging to car 101. If neither car had service info, the new code would write no service_tracking_info parameter at all. That matches what an empty list gives today.

putCars does nothing when no car has been added. So a track built only with the list methods, which is every track today, behaves exactly as before. If a caller mixes both styles for the same parameter, the later call decides. That probably holds because putParam in the base track stores by key, but I still need to check that it replaces rather than appends. I will not clear the lists after putCars. Calling it twice writes the same values again rather than switching to empty strings. I also add getCarCount, which returns how many cars have been accepted, so a caller can skip committing an event that describes no cars.

Some things stay as they are. The static key builders, appendHotParams, putExtras, the constructor and the event id do not change. The "_" separator is still not escaped. A value that itself contains "_" stays as ambiguous as it is now, and changing that would change the format the receiving side parses. I also update the header comment so it describes the per-car path, and I add a note at putServiceTrackingInfo about how putCars uses it. The existing comment at putCarsTag about empty lists is still accurate.

Tests should pin down the cases above. Two cars with mixed nulls should produce exactly the joined strings in the worked example. A car added with an empty or null id should leave every list unchanged and must not affect getCarCount. Cars that all lack service info should leave service_tracking_info unset. Cars where only the last one has service info should produce leading empty segments, for example "__s3" for three cars. putCars with no cars should leave parameters set earlier through the list methods untouched. One more test should compare putCars against the same data passed through the list methods by hand and confirm the two give identical parameters.

Existing callers need nothing from this change. Their list-based calls compile and send what they send today. The fragments can move to addCar when convenient, and doing so removes the parallel lists they currently keep in step by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds a be-seen statistic event for a list page that can describe several cars in one event.
  * Each put method joins a list of per-car values with "_" into a single parameter and returns the
- * same track, so calls chain before commit. The static helpers build "@"-separated key strings
+ * same track, so calls chain before commit. Cars can also be added one at a time with addCar,
+ * which keeps the per-car lists aligned by position; putCars then writes them through the same
+ * put methods. The static helpers build "@"-separated key strings
  * from selection, page, car and hot-parameter data and do not touch any track.
  */
 package com.cylavik.buy.track;
@@ -28,10 +30,42 @@
  */
 
 public class CarExposureListShowTrack extends BaseStatisticTrack {
+    // Per-car values gathered by addCar; index i of each list belongs to the same car.
+    private final List<String> mCarIds = new ArrayList<>();
+    private final List<String> mCarsTags = new ArrayList<>();
+    private final List<String> mCollectionStatus = new ArrayList<>();
+    private final List<String> mCpcAdTrackingUrls = new ArrayList<>();
+    private final List<String> mServiceTrackingInfos = new ArrayList<>();
+    // True once any added car has service tracking info, so putCars keeps skipping that
+    // parameter when no car has any.
+    private boolean mHasServiceTrackingInfo;
+
     public CarExposureListShowTrack(Fragment fragment) {
         // The fragment's hashCode and class name are passed to the base track to tie the event to
         // that page instance.
         super(StatisticTrack.StatisticTrackType.BESEEN, PageType.LIST, fragment.hashCode(), fragment.getClass().getName());
+    }
+
+    /**
+     * 添加一辆车的曝光数据, 各参数按位置对齐
+     */
+    public CarExposureListShowTrack addCar(String carId, String carsTag, String collectionStatus,
+                                           String cpcAdTrackingUrl, String serviceTrackingInfo) {
+        // A car without an id cannot be attributed, so it is dropped from every list rather than
+        // leaving a hole in carids only.
+        if (TextUtils.isEmpty(carId)) {
+            return this;
+        }
+        mCarIds.add(carId);
+        // Missing values still take their slot as an empty string so later cars keep their position.
+        mCarsTags.add(nullToEmpty(carsTag));
+        mCollectionStatus.add(nullToEmpty(collectionStatus));
+        mCpcAdTrackingUrls.add(nullToEmpty(cpcAdTrackingUrl));
+        mServiceTrackingInfos.add(nullToEmpty(serviceTrackingInfo));
+        if (!TextUtils.isEmpty(serviceTrackingInfo)) {
+            mHasServiceTrackingInfo = true;
+        }
+        return this;
     }
 
     public static String buildTrackKey(String selectedKey, int page, int isScroll) {
@@ -77,6 +111,8 @@
         return this;
     }
 
+    // putCars only calls this when at least one added car has service tracking info, so the
+    // parameter stays absent for pages without any, as with an empty list here.
     public CarExposureListShowTrack putServiceTrackingInfo(List<String> serviceTrackingInfos) {
         if (EmptyUtil.isEmpty(serviceTrackingInfos)) {
             return this;
@@ -95,6 +131,22 @@
         return this;
     }
 
+    public CarExposureListShowTrack putCars() {
+        // Nothing added means nothing written, so parameters set directly through the put methods
+        // stay as they are.
+        if (mCarIds.isEmpty()) {
+            return this;
+        }
+        putCarIds(mCarIds);
+        putCarsTag(mCarsTags);
+        putCollectionStatus(mCollectionStatus);
+        putCpcAdTracking(mCpcAdTrackingUrls);
+        if (mHasServiceTrackingInfo) {
+            putServiceTrackingInfo(mServiceTrackingInfos);
+        }
+        return this;
+    }
+
     public CarExposureListShowTrack putExtras(HashMap<String, NValue> extras) {
         if (extras != null && !extras.isEmpty()) {
             for (Map.Entry<String, NValue> entry : extras.entrySet()) {
@@ -104,6 +156,14 @@
         return this;
     }
 
+    public int getCarCount() {
+        return mCarIds.size();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String getEventId() {
         return "1211330000000001";
